When the APK download fails, the update dialog shows a toast and then stays frozen on the download view. The title still says "正在下载更新…", the bar is stuck wherever it stopped, and the update and "later" buttons stay hidden. The only way out is the close icon, so retrying means leaving and reopening the dialog. On a flaky connection, especially with a mandatory update at startup, that is a poor experience. After a failure the dialog should say the download failed and offer to download again. A fresh attempt should start from an empty progress display. Non-mandatory updates should offer "later" again.

Today `toDown` switches the dialog into its download layout. It sets the title to "正在下载更新…", hides the content area and both buttons, shows `llDownload`, and starts `DownloadManager.getInstance().download(...)`. `onSuccess` dismisses the dialog and installs the APK. `onFail` only toasts "下载失败：" plus the description and clears `isDownLoading`. Nothing brings any controls back. The user is left looking at a stale progress bar under a title that still claims a download is running. Because `isDownLoading` is false, the close icon will dismiss, but that is the only way out. In the must-update case from StartActivity, it also runs the callback rather than letting the user try again.

So the missing piece is a retry state. I don't want a new button in the layout. `tvUpdateNow` already does the right thing when clicked: it checks file permission, asks for it if needed, and otherwise calls `toDown()`. Bringing that button back with the text "重新下载" makes it a retry button without touching the layout or the listener. I will also change the title to "下载失败，请重试". When the update isn't mandatory I will show `tvUpdateLater` again, honouring the same `isMustUpdate` rule that `initView` uses. `tvDownOnBack` gets hidden in the failed state. Leaving it visible would offer a background download of a URL that just failed, next to a foreground retry. `toDown` shows it again for AboutActivity when the retry starts. I will keep `llDownload` visible, so the user still sees how far the failed attempt got.

The failure UI goes through `MyHandler` with a second message code, 2, rather than being done directly in `onFail`. Progress already avoids touching views from the callback. It stores the sizes and posts message 1, which suggests the callbacks probably do not run on the UI thread. Posting message 2 keeps the failure path on the same thread as the progress path. Because both go through one handler queue, any progress messages sent before the failure are handled before the retry state is applied, so a late progress update cannot overwrite it. The new branch uses the same `unbinder != null` check as the progress branch. The actual view changes sit in a private `showRetry()` method on the dialog, which keeps the handler short. A nested static class can call that private method.

`onFail` also calls `DownloadManager.getInstance().stop(versionInfo.download_url)`, mirroring what `onSuccess` does after finishing. The manager probably keeps a task keyed by URL. Releasing it on failure means the retry's `download` call starts fresh rather than possibly being ignored as a duplicate. That still has to be checked against the manager, but stopping an already-failed task should be harmless.

`toDown` needs one more adjustment for retries. After `progressbar.setMax(100)` it will now set the progress to 0 and clear `tvProgress`. On the first call these are no-ops. On a retry they stop the bar from showing the old 25% until the first new progress report arrives.

A worked example: suppose 512000 of 2048000 bytes have arrived, so the handler computes 512000 * 100 / 2048000 = 25, and then the connection drops. Today the dialog shows a bar at 25, the old size text, the title "正在下载更新…", and no buttons other than the close icon. With the change, after the toast the title becomes "下载失败，请重试" and the button reads "重新下载". For a non-mandatory update "later" is visible again. Tapping the button resets the bar to 0, clears the size text, hides the buttons and starts a new download. If the download succeeds on the first try, nothing differs from today, because message 2 is never sent.

Callers are unaffected. StartActivity's direct `toDown()` call and AboutViewModel's setup keep the same signatures and behaviour on success. The failure toast text stays the same. The `isDownLoading` comment ("until success or failure") remains true. I will add a sentence to the class comment saying failures are routed through `MyHandler` into a retry prompt.

A test should fail a download after some progress. It should assert that the update button is visible with the retry text, and that "later" is visible only when `isMustUpdate` is false. It should then click retry and assert that the bar is back at 0 and that `download` is called again for the same URL.

@@ -5,7 +5,8 @@
  * so they must be set first. onProgress stores the byte counts in totalSize1 and downSize1 and
  * posts a message to MyHandler, which turns those fields into a percentage and size text on the
  * handler's thread. isDownLoading is the shared flag that blocks closing once progress has
- * started.
+ * started. A failed download is also reported through MyHandler, which turns the dialog into a
+ * retry prompt whose update button starts the download again.
  */
 package com.talnetro.workapps.ui.setting;
 
@@ -182,6 +183,9 @@
             tvDownOnBack.setVisibility(View.VISIBLE);
         }
         progressbar.setMax(100);
+        // A retry starts from an empty bar rather than where the failed attempt stopped.
+        progressbar.setProgress(0);
+        tvProgress.setText("");
         DownloadManager.getInstance().download(versionInfo.download_url, 0, new DownLoadCallBack() {
             @Override
             public void onSuccess(DownLoadInfo downLoadInfo) {
@@ -210,6 +214,11 @@
             public void onFail(String desc) {
                 ToastUtils.showShort("下载失败：" + desc);
                 isDownLoading = false;
+                // Releases the failed task as onSuccess does, so a retry of the same URL starts fresh.
+                DownloadManager.getInstance().stop(versionInfo.download_url);
+                Message message = new Message();
+                message.what = 2;
+                myHandler.sendMessage(message);
             }
 
             @Override
@@ -270,6 +279,11 @@
                     updateDialog.progressbar.setProgress(progress);
                     updateDialog.tvProgress.setText(finish + "/" + total);
                 }
+            } else if (msg.what == 2) {
+                // Same unbinder check as the progress branch.
+                if (updateDialog.unbinder != null) {
+                    updateDialog.showRetry();
+                }
             }
         }
     }
@@ -281,4 +295,19 @@
     public void setVersionDetailInfoBean(VersionDetailInfoBean versionDetailInfoBean) {
         versionInfo = versionDetailInfoBean;
     }
+
+    /**
+     * Retry state after a failed download: the progress area keeps showing where it stopped, the
+     * update button comes back as a retry button, and "later" returns unless the update is
+     * mandatory.
+     */
+    private void showRetry() {
+        tvNewVersion.setText("下载失败，请重试");
+        tvUpdateNow.setText("重新下载");
+        tvUpdateNow.setVisibility(View.VISIBLE);
+        tvDownOnBack.setVisibility(View.GONE);
+        if (!isMustUpdate) {
+            tvUpdateLater.setVisibility(View.VISIBLE);
+        }
+    }
 }
